The web silk extension procedure contains six copies of the same strand walk, one for each solid neighbour. Each copy steps over web silk to the first empty block, stops at any other block, and uses the main-hand item when it finds the gap. The copies differ only in which coordinate moves and in which direction. That makes the rules hard to read and easy to break: a fix to one copy can silently miss the others. The walk and the item use should exist once, shared by all six directions, with in-game behaviour unchanged.

Each of the six branches in `execute` starts the same way. It sets `found` to false and `check` to 1, then enters a `while (!found)` loop. On each pass the loop asks `world.m_46859_` whether the examined position is empty. If it is not empty and holds `BuildersFantasyModBlocks.WEB_SILK`, the loop increments `check` and continues. If it holds anything else, the loop breaks with `found` still false. If the position is empty, the loop sets `found` to true, calls `m_21011_` for the main hand, and calls `m_41774_(1)` on the main-hand stack unless the entity is a Player with the `f_35937_` flag set.

The six copies differ in exactly one way: the position expression, which is `x + 0, y - check, z + 0` in the first branch, `x + 0, y + check, z + 0` in the second, `x - check` and `x + check` in the two X branches, and `z - check` and `z + check` in the two Z branches. That expression appears twice per loop, once in the emptiness test and once in the block comparison. Everything else apart from the first copy's comments is character-for-character the same, including the nested item-use code.

This duplication makes the procedure fragile. The rules that matter, such as what counts as part of a strand, what ends a walk, and when the item is spent, live in six places. Only the first copy carries the explanatory comments. A change to the creative-mode exemption, or to which block continues the strand, has to be made six times. If one copy is missed, one direction of strand growth behaves differently from the others, and nothing in the structure of the code would show it.

I plan to move the walk into one private static helper, `walkStrand`. It takes the world, the starting coordinates, an integer step along each axis, and the entity. It returns the distance to the empty block, or 0 when a non-silk block ends the strand. Each branch then reduces to a call plus `found = check > 0`. The `found` and `check` locals of `execute` keep their meaning, so the code after the loop, which plays the sound, places the silk and sets the orientation, can keep reading them untouched. Because success always returns at least 1 and failure returns 0, the two cases cannot be confused.

I could also fold the whole branch, including sound, placement and orientation, into one helper driven by a direction. That is the larger cleanup the code points toward. But the tail of each branch is not fully uniform: the two vertical branches both use `Direction.DOWN`, so the walk direction and the applied direction are not derived the same way. Some sound coordinates are also written as `y - 0` where the placement uses `y + 0`. Merging the tails would force me to settle those differences. Limiting the change to the walk keeps it a pure restructuring with no behavioural questions.

A second option is to have the helper return only a boolean and leave the item use in `execute`. I keep the item use inside the helper on purpose. Today `m_21011_` and `m_41774_` run inside the loop at the moment the empty block is found, and the comments in the first branch document that ordering. Keeping them at the same point, just before returning the distance, preserves the exact order of side effects: item use first, then the sound and the placement that follow in `execute`.

The walk itself is written as `while (true)` with returns, not as a `found` flag plus `break`. With only two exits, a blocking block and an empty block, a direct return says more than a flag. The position is built once per pass as a single `BlockPos` from `x + dx * check`, `y + dy * check` and `z + dz * check`, and that one position is used for both the emptiness test and the block comparison.

The arithmetic has to produce exactly the positions the old expressions produced. When the step is 0, `dx * check` is 0.0 and `x + 0.0` equals `x`, which is what `x + 0` gave before. When the step is -1, `-1 * check` is exactly `-check` in floating point, so `y + (-check)` equals `y - check` bit for bit. When the step is 1, `x + check` is unchanged. The `BlockPos` constructor therefore receives identical doubles in every direction, and it floors them as before.

Take the worked case from the first branch: a solid block above, web silk at y-1 and y-2, and air at y-3. Today the loop examines `check` values 1, 2 and 3. At 3 it sets `found` true and uses the item, leaving `check` at 3, so the silk goes to y-3. With the helper and a step of (0, -1, 0), the helper examines y-1 and y-2, finds silk, reaches y-3, sees it is empty, uses the item and returns 3. `execute` then sets `check` to 3 and `found` to true, and placement targets y-3 as before.

Now suppose the solid block is to the east, at x+1, and stone sits at x-1. Today the third branch examines x-1, finds a non-empty block that is not web silk, and breaks with `found` false, so nothing is consumed and nothing is placed. With the helper and a step of (-1, 0, 0), the helper examines the same x-1, returns 0 without touching the entity, and `found = check > 0` is false. The `if (found)` guard then skips placement exactly as before.

Other cases also stay the same. If the first examined block is already empty, the helper returns 1 after using the item, which matches the old result of `check` 1 with `found` true. If the entity is not a LivingEntity, the old code skipped `m_21011_` and still called `m_41774_(1)` on `ItemStack.f_41583_`. The helper copies both patterns, including the pattern variable names, so that path is unchanged. The unbounded nature of the walk stays as it is. It ends only at an empty block or a foreign block, and I am not introducing a length limit in a restructuring.

The comments have to move with the code. The worked example stays in the first branch, since it describes that branch's coordinates, but I append a line saying that a blocking block gives 0. The remarks about the break leaving nothing placed, about item use happening at the moment the empty block is found, and about the `f_35937_` exemption move into the helper and its javadoc, reworded where a return replaces the flag. The comments on the `found` and `check` locals in `execute` remain true: `found` is still true only when the walk reaches an empty block, and `check` is still the distance to the target on success.

Nothing outside this class should be affected. The public `execute` signature is unchanged, and the caller in `WebSilkBlock` passes the block position's coordinates and the entity exactly as before. The new helper is private, so it adds no surface another file could depend on.

A test should pin down positions and side effects for each of the six directions. For each solid neighbour it should cover three arrangements: a short silk run ending in air, where the new silk lands one past the run and the stack shrinks by one; a run ending in a foreign block, where nothing is placed and the stack count is untouched; and a creative player, where placement happens without shrinking. It should also check that the first-branch priority order is intact when several neighbours are solid, since the branch selection is untouched and the first matching condition must still decide the walk.

@@ -29,6 +29,38 @@
 
 public class ExtendWebSilkProcedure {
 	/**
+	 * Walks from x, y, z one block at a time by dx, dy, dz, never examining the start itself.
+	 * Web silk continues the strand; an empty block ends the walk with success; any other block
+	 * ends it with failure. On success the item use happens here, before the caller plays the
+	 * sound and places the silk, and the distance to the empty block is returned. On failure
+	 * nothing is used and 0 is returned, so a result above 0 always means an empty block was found.
+	 */
+	private static double walkStrand(LevelAccessor world, double x, double y, double z, int dx, int dy, int dz, Entity entity) {
+		double check = 1;
+		while (true) {
+			BlockPos at = new BlockPos(x + dx * check, y + dy * check, z + dz * check);
+			if (!world.m_46859_(at)) {
+				if (world.m_8055_(at).m_60734_() == BuildersFantasyModBlocks.WEB_SILK.get()) {
+					check = check + 1;
+				} else {
+					// Any other non-empty block stops the strand. Returning 0 leaves the
+					// caller's found false, so m_41774_ is never called and nothing is placed.
+					return 0;
+				}
+			} else {
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+				// m_41774_(1) is skipped only for a Player whose m_150110_().f_35937_ flag
+				// is set. Every other entity, living or not, goes through it.
+				if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
+					(entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+				}
+				return check;
+			}
+		}
+	}
+
+	/**
 	 * x, y, z is the starting block, and the walk never examines it; the first block checked is
 	 * one step away from it.
 	 */
@@ -46,36 +78,11 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BuildersFantasyModBlocks.WEB_SILK.get().m_5456_()) {
 			// The first solid neighbour decides the direction; the strand is followed away from it to the first empty block
 			if ((world.m_8055_(new BlockPos(x + 0, y + 1, z + 0))).m_60815_()) {
-				found = false;
-				check = 1;
 				// Worked case for this branch: web silk at y-1 and y-2 and air at y-3 gives check
 				// 1, then 2, then 3, so the new block goes at y-3. Air directly at y-1 stops at
-				// check 1.
-				while (!found) {
-					if (!world.m_46859_(new BlockPos(x + 0, y - check, z + 0))) {
-						if (world.m_8055_(new BlockPos(x + 0, y - check, z + 0)).m_60734_() == BuildersFantasyModBlocks.WEB_SILK.get()) {
-							found = false;
-							check = check + 1;
-						} else {
-							// Any other non-empty block stops the strand. The break leaves found
-							// false, so m_41774_ is never called and nothing is placed.
-							found = false;
-							break;
-						}
-					} else {
-						// The item use happens here, inside the loop, at the moment the empty
-						// block is found and before the sound and placement. Setting found ends
-						// the loop on this pass.
-						found = true;
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-						// m_41774_(1) is skipped only for a Player whose m_150110_().f_35937_ flag
-						// is set. Every other entity, living or not, goes through it.
-						if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
-							(entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-						}
-					}
-				}
+				// check 1. A blocking block gives 0, which leaves found false.
+				check = walkStrand(world, x, y, z, 0, -1, 0, entity);
+				found = check > 0;
 				// Sound, placement and orientation all target the same position, y - check in this
 				// branch.
 				if (found) {
@@ -116,26 +123,8 @@
 					}
 				}
 			} else if ((world.m_8055_(new BlockPos(x + 0, y - 1, z + 0))).m_60815_()) {
-				found = false;
-				check = 1;
-				while (!found) {
-					if (!world.m_46859_(new BlockPos(x + 0, y + check, z + 0))) {
-						if (world.m_8055_(new BlockPos(x + 0, y + check, z + 0)).m_60734_() == BuildersFantasyModBlocks.WEB_SILK.get()) {
-							found = false;
-							check = check + 1;
-						} else {
-							found = false;
-							break;
-						}
-					} else {
-						found = true;
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-						if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
-							(entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-						}
-					}
-				}
+				check = walkStrand(world, x, y, z, 0, 1, 0, entity);
+				found = check > 0;
 				if (found) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
@@ -162,26 +151,8 @@
 					}
 				}
 			} else if ((world.m_8055_(new BlockPos(x + 1, y + 0, z + 0))).m_60815_()) {
-				found = false;
-				check = 1;
-				while (!found) {
-					if (!world.m_46859_(new BlockPos(x - check, y + 0, z + 0))) {
-						if (world.m_8055_(new BlockPos(x - check, y + 0, z + 0)).m_60734_() == BuildersFantasyModBlocks.WEB_SILK.get()) {
-							found = false;
-							check = check + 1;
-						} else {
-							found = false;
-							break;
-						}
-					} else {
-						found = true;
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-						if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
-							(entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-						}
-					}
-				}
+				check = walkStrand(world, x, y, z, -1, 0, 0, entity);
+				found = check > 0;
 				if (found) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
@@ -208,26 +179,8 @@
 					}
 				}
 			} else if ((world.m_8055_(new BlockPos(x - 1, y + 0, z + 0))).m_60815_()) {
-				found = false;
-				check = 1;
-				while (!found) {
-					if (!world.m_46859_(new BlockPos(x + check, y + 0, z + 0))) {
-						if (world.m_8055_(new BlockPos(x + check, y + 0, z + 0)).m_60734_() == BuildersFantasyModBlocks.WEB_SILK.get()) {
-							found = false;
-							check = check + 1;
-						} else {
-							found = false;
-							break;
-						}
-					} else {
-						found = true;
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-						if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
-							(entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-						}
-					}
-				}
+				check = walkStrand(world, x, y, z, 1, 0, 0, entity);
+				found = check > 0;
 				if (found) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
@@ -254,26 +207,8 @@
 					}
 				}
 			} else if ((world.m_8055_(new BlockPos(x + 0, y + 0, z + 1))).m_60815_()) {
-				found = false;
-				check = 1;
-				while (!found) {
-					if (!world.m_46859_(new BlockPos(x + 0, y + 0, z - check))) {
-						if (world.m_8055_(new BlockPos(x + 0, y + 0, z - check)).m_60734_() == BuildersFantasyModBlocks.WEB_SILK.get()) {
-							found = false;
-							check = check + 1;
-						} else {
-							found = false;
-							break;
-						}
-					} else {
-						found = true;
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-						if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
-							(entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-						}
-					}
-				}
+				check = walkStrand(world, x, y, z, 0, 0, -1, entity);
+				found = check > 0;
 				if (found) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
@@ -300,26 +235,8 @@
 					}
 				}
 			} else if ((world.m_8055_(new BlockPos(x + 0, y + 0, z - 1))).m_60815_()) {
-				found = false;
-				check = 1;
-				while (!found) {
-					if (!world.m_46859_(new BlockPos(x + 0, y + 0, z + check))) {
-						if (world.m_8055_(new BlockPos(x + 0, y + 0, z + check)).m_60734_() == BuildersFantasyModBlocks.WEB_SILK.get()) {
-							found = false;
-							check = check + 1;
-						} else {
-							found = false;
-							break;
-						}
-					} else {
-						found = true;
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-						if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
-							(entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-						}
-					}
-				}
+				check = walkStrand(world, x, y, z, 0, 0, 1, entity);
+				found = check > 0;
 				if (found) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
